The tracker announces when the app comes to or leaves the foreground, but it cannot be asked about it. Code that begins listening while the app is already in front hears nothing until the next change, and anyone who wants to relate a measurement to time spent in the foreground has to keep their own clock. Let callers on any thread ask the tracker whether the app is in the foreground now, and how many milliseconds it has spent there in total since tracking began, including the stay in progress. What listeners are told, and when, must stay as it is.

The foreground state exists today only as a side effect of counting. When an Activity starts and the count was 0, every foreground listener hears true; when a stop brings the count back to 0, they hear false. Between those two moments nothing can be queried. The count is private, and the one thing a caller can ask for is the current name through getCurrentActivity. A listener added in the middle of a foreground stay therefore has no way to learn that the app is already in front.

The second gap is time. Neither transition notes when it happens, so the length of a stay is lost unless a listener measures it. Several monitors, the traffic and frame rate ones among them, already register for foreground changes, and a figure such as bytes used probably means more beside the foreground time it was gathered in. Keeping that clock in the one place that decides what counts as foreground avoids several copies that could disagree.

I could answer the first question by exposing a comparison on the started count, but that field is plain and not volatile, and the callers I have in mind may run on background threads. It would also do nothing for time. Instead I keep two values: the moment the current stay began, with a marker value of -1 for being in the background, and the sum of the stays that have finished. The first one alone tells whether the app is in front, so there is no separate flag to fall out of step with it.

Those two values have to be read as a pair. If a reader took the finished sum before a stop and the start moment after it, the stay just ended would vanish from the answer, and the opposite order could count it twice. Making each field volatile would not prevent that, so both queries and both transitions are synchronized on the tracker. The transitions are small private methods that return before the listener loop starts, so this new locking is never held while a listener runs, and a slow listener cannot block a thread that only wants the figure.

For the clock I take SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could make a stay negative or absurdly long. Elapsed time since boot only moves forward and is never negative, which also makes -1 a safe marker for the background.

Take an app whose first Activity starts at an elapsed time of 10,000 ms and stops at 25,000, with another start at 40,000. Listeners hear true, false and true, and they will go on hearing exactly that. A caller asking at 30,000 has nothing to ask today; with the change it learns that the app is in the background and that the total is 15,000. Asked at 43,000, it learns that the app is in front and gets 15,000 plus the 3,000 of the running stay, 18,000. If a second Activity starts before the first one stops, the count goes 1, 2, 1 and neither transition runs, so the stay continues unbroken.

The state changes before the listeners are called. One that asks from within its own notification then gets an answer that agrees with the value it was handed, and on leaving it reads the total with the finished stay already included. Before any Activity has started, the answers are false and 0. If tracking begins after an Activity is already up, the count misses that start, and the new answers follow the same count the listeners do; I would rather they agree than have two notions of foreground. A leave is always preceded by an enter, because a stop can reach 0 only from 1, and 1 is first reached by the start that found 0.

A test should drive the lifecycle callbacks with a controlled clock and check the total before, during and after a stay, then across two stays with a gap between them that must not be counted. It should also cover overlapping Activities, and a listener that queries the tracker while being notified in each direction. The existing notifications deserve an assertion too: one true and one false per stay.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +53,15 @@
      * keeps the app in the foreground.
      */
     private int started;
+    /** Value of foregroundSince while the app is in the background; the clock is never negative. */
+    private static final long IN_BACKGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the current stay in the foreground began, or
+     * IN_BACKGROUND. Read and written, together with foregroundTotal, under this object's lock.
+     */
+    private long foregroundSince = IN_BACKGROUND;
+    /** Milliseconds of all finished stays in the foreground. */
+    private long foregroundTotal;
     /**
      * Guards register so that a second call doesn't hook the lifecycle twice and double every
      * event.
@@ -64,6 +74,31 @@
 
     public String getCurrentActivity() {
         return currentActivity;
+    }
+
+    /** Whether the app is in the foreground now, as the ForegroundListeners were last told. */
+    public synchronized boolean isForeground() {
+        return foregroundSince != IN_BACKGROUND;
+    }
+
+    /**
+     * Milliseconds the app has spent in the foreground since register, the stay in progress
+     * included.
+     */
+    public synchronized long getForegroundTime() {
+        if (foregroundSince == IN_BACKGROUND) {
+            return foregroundTotal;
+        }
+        return foregroundTotal + (SystemClock.elapsedRealtime() - foregroundSince);
+    }
+
+    private synchronized void enterForeground() {
+        foregroundSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void leaveForeground() {
+        foregroundTotal += SystemClock.elapsedRealtime() - foregroundSince;
+        foregroundSince = IN_BACKGROUND;
     }
 
     /**
@@ -113,6 +148,8 @@
                 // Post-increment: only the step from 0 to 1, the first Activity started, reports
                 // the foreground.
                 if (started++ == 0) {
+                    // Before the listeners run, so one that asks the tracker sees the new state.
+                    enterForeground();
                     for (ForegroundListener l : foregroundListeners) {
                         l.onForegroundChanged(true);
                     }
@@ -141,6 +178,8 @@
                 // Pre-decrement: only the step back to 0, the last Activity stopped, reports the
                 // background.
                 if (--started == 0) {
+                    // Before the listeners run, so the total they read includes this stay.
+                    leaveForeground();
                     for (ForegroundListener l : foregroundListeners) {
                         l.onForegroundChanged(false);
                     }
